The two-by-two layout builds each of its four cells by repeating the same seventeen-line block. Every block creates the view, sets scaling, size, callback, position and four border values, then adds it. The blocks differ only in a few numbers. Those numbers are spread through reassigned locals, so a slip in any one copy quietly misplaces or mis-borders a cell. A comment is even needed to explain that reassigning the locals is safe. Each cell should be stated once, in terms of shared split points. The grid, its borders and the order of cells must stay exactly as they are.

Today `layoutItems` is four near-identical blocks in a row. Each block creates a `CommonItemView`, sets `ImageView.ScaleType.MATRIX`, builds a `FrameLayout.LayoutParams` from `itemWidth` and `itemHeight`, and passes the shared `callback`. It then places the view with `setX`/`setY`, sets four border percentages, calls `addView` and appends the view to `itemViews`. Only three things change between blocks: the size, the origin and the four border floats. The code hides them among the fixed calls, and `itemWidth`, `itemHeight`, `cellView` and `layoutParams` are reassigned from one block to the next.

This is fragile because the geometry is recomputed in each block. `x/2` and `x - x/2` are written out again wherever they are needed, and the same goes for `y`. If one copy gets the width right but the origin wrong, or forgets to reassign `itemHeight` after the previous cell, nothing fails. The cell simply lands in the wrong place or overlaps its neighbour. The comment about reassignment only rebinding the locals exists because the pattern makes readers wonder whether the first cell is changed afterwards.

The fix has two parts. First, compute the split once. `leftWidth` is `x/2`, `topHeight` is `y/2`, `rightWidth` is `x - leftWidth` and `bottomHeight` is `y - topHeight`. Second, move the fixed sequence of calls into one private helper, `addCell`. It takes the origin, the size and the four border values, and performs exactly the calls each block performs today, in the same order. `layoutItems` then shrinks to the split computation and four calls. Each call shows one cell's full description on a single line, so the four cells can be compared at a glance.

The code itself suggests another approach: a small table of cells, such as parallel arrays of origins, sizes and borders walked by a loop, or a loop over row and column indices that derives everything from the index. I am not taking it. With only four cells, the index arithmetic needed to pick between `leftWidth` and `rightWidth`, or between 1f and 0.5f, is harder to check than four explicit calls. A literal table also splits each cell's values across several arrays. Four named calls keep the rule that outer edges get 1f and midline edges get 0.5 readable directly.

The existing arithmetic has to be kept exactly. The right column is `x - x/2` wide and starts at `x/2`. The bottom row is `y - y/2` high and starts at `y/2`. The odd pixel therefore always goes to the right column and the bottom row, and the bottom-right cell ends exactly at `x` and `y`. The split variables express this directly, so the comments about the odd pixel and the bottom-right cell stay true, and I keep them in merged or unchanged form.

One detail is the `(int)` cast in `int itemWidth = (int) (x/2);`. Later lines assign `x - x/2` to the same `int` local without a cast, so `x` is an integer type and `x/2` is already an integer division. Writing `int leftWidth = x/2;` gives the same value. Passing the `int` origin to `setX`/`setY` through the helper also matches today's calls, which already pass `0` and `x/2`.

Take x = 101 and y = 101. The current code gives top-left at (0, 0) sized 50 by 50, and top-right at (50, 0) sized 51 by 50. Bottom-left is at (0, 50) sized 50 by 51, and bottom-right is at (50, 50) sized 51 by 51. With the new lines, `leftWidth` and `topHeight` are 50 and `rightWidth` and `bottomHeight` are 51. The four calls produce the same four rectangles, with borders (1, 1, 0.5, 0.5), (0.5, 1, 1, 0.5), (1, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1) in left, top, right, bottom order, as today. For x = 100 and y = 60, both versions give four 50 by 30 cells at (0, 0), (50, 0), (0, 30) and (50, 30).

Degenerate sizes follow the same arithmetic. With x = 1, `leftWidth` is 0 and `rightWidth` is 1, exactly as `x/2` and `x - x/2` give now, so a zero-width left column is produced the same way as before. I add no new guard, because that would change what the layout reports for tiny sizes.

Order matters beyond this class. The factory hands out `Layout43View` for case 43, and code elsewhere probably indexes `itemViews` by position, for example to put the nth photo into the nth cell. The four calls therefore stay in the order top-left, top-right, bottom-left, bottom-right. The helper appends to `itemViews` right after `addView`, as each block does now. The public surface does not change: the constructor, the override of `layoutItems` and the inherited fields it reads stay as they are. The helper is private, so no caller depends on its name.

The header comment at the top of the file says the method reuses one set of locals and reassigns them for each cell, which will no longer be true. I rewrite it to describe the split computed once and the helper applying scaling, callback, size, position and borders before adding each cell. The comment about reassigning `cellView` and `layoutParams` goes away together with the reassignment it explained.

A test should pin the outcome rather than the structure. After `layoutItems` runs for an odd size such as 101 by 101, `itemViews` should hold four `CommonItemView`s in the stated order. Each should have the expected `LayoutParams` width and height, the expected x and y, MATRIX scale type and the expected four border percentages. The child count should grow by four. An even size such as 100 by 60 should give four equal cells, and the right and bottom cells should always end exactly at `x` and `y`.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-by-two grid of CommonItemView cells from the inherited x and y. It reuses one set
- * of local variables and reassigns them for each cell. Each cell gets MATRIX scaling, the shared
- * callback and border values, then is added as a child and appended to itemViews: top-left,
- * top-right, bottom-left, bottom-right.
+ * Builds a two-by-two grid of CommonItemView cells from the inherited x and y. The split points
+ * are computed once, and one helper creates each cell with MATRIX scaling, the shared callback,
+ * its size, position and border values, then adds it as a child and appends it to itemViews:
+ * top-left, top-right, bottom-left, bottom-right.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -21,79 +21,39 @@
 
     @Override
     protected void layoutItems() {
-        // The top-left cell is x/2 by y/2. For x = 101, y = 101 it is 50 by 50.
-        int itemWidth = (int) (x/2);
-        int itemHeight = (int) (y/2);
+        // The left column and top row are x/2 and y/2. For x = 101, y = 101 they are 50.
+        int leftWidth = x/2;
+        int topHeight = y/2;
+        // The right column and bottom row take the odd pixel: x − x/2 and y − y/2. For x = 101
+        // the right column is 51 wide, starting at 50.
+        int rightWidth = x - leftWidth;
+        int bottomHeight = y - topHeight;
+
+        // Outer edges get 1f, and the inner edges on the midlines get 0.5.
+        addCell(0, 0, leftWidth, topHeight, 1f, 1f, 0.5f, 0.5f);
+
+        addCell(leftWidth, 0, rightWidth, topHeight, 0.5f, 1f, 1f, 0.5f);
+
+        addCell(0, topHeight, leftWidth, bottomHeight, 1f, 0.5f, 0.5f, 1f);
+
+        // The bottom-right cell takes both remainders, so it ends exactly at x and y.
+        addCell(leftWidth, topHeight, rightWidth, bottomHeight, 0.5f, 0.5f, 1f, 1f);
+    }
+
+    private void addCell(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
         CommonItemView cellView = new CommonItemView(getContext());
         cellView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         cellView.setLayoutParams(layoutParams);
         cellView.setCallback(callback);
-        cellView.setX(0);
-        cellView.setY(0);
+        cellView.setX(left);
+        cellView.setY(top);
 
-        // Outer edges get 1f, and the inner right and bottom edges on the midlines get 0.5.
-        cellView.setBorderLeftPercent(1f);
-        cellView.setBorderTopPercent(1f);
-        cellView.setBorderRightPercent(0.5f);
-        cellView.setBorderBottomPercent(0.5f);
-        addView(cellView);
-        itemViews.add(cellView);
-
-        // The right column width is x − x/2, so it takes the odd pixel. For x = 101 it is 51 wide,
-        // starting at 50.
-        itemWidth = x - x/2;
-        itemHeight = y/2;
-        // Reassigning cellView and layoutParams only rebinds the locals. The cell added above
-        // keeps its own view and parameters.
-        cellView = new CommonItemView(getContext());
-        cellView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        cellView.setLayoutParams(layoutParams);
-        cellView.setCallback(callback);
-        cellView.setX(x/2);
-        cellView.setY(0);
-
-        cellView.setBorderLeftPercent(0.5f);
-        cellView.setBorderTopPercent(1f);
-        cellView.setBorderRightPercent(1f);
-        cellView.setBorderBottomPercent(0.5f);
-        addView(cellView);
-        itemViews.add(cellView);
-
-        itemWidth = x/2;
-        // The bottom row height is y − y/2, so it takes the odd row. It starts at y/2.
-        itemHeight = y - y/2;
-        cellView = new CommonItemView(getContext());
-        cellView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        cellView.setLayoutParams(layoutParams);
-        cellView.setCallback(callback);
-        cellView.setX(0);
-        cellView.setY(y/2);
-
-        cellView.setBorderLeftPercent(1f);
-        cellView.setBorderTopPercent(0.5f);
-        cellView.setBorderRightPercent(0.5f);
-        cellView.setBorderBottomPercent(1f);
-        addView(cellView);
-        itemViews.add(cellView);
-
-        // The bottom-right cell takes both remainders, so it ends exactly at x and y.
-        itemWidth = x - x/2;
-        itemHeight = y - y/2;
-        cellView = new CommonItemView(getContext());
-        cellView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        cellView.setLayoutParams(layoutParams);
-        cellView.setCallback(callback);
-        cellView.setX(x/2);
-        cellView.setY(y/2);
-
-        cellView.setBorderLeftPercent(0.5f);
-        cellView.setBorderTopPercent(0.5f);
-        cellView.setBorderRightPercent(1f);
-        cellView.setBorderBottomPercent(1f);
+        cellView.setBorderLeftPercent(borderLeft);
+        cellView.setBorderTopPercent(borderTop);
+        cellView.setBorderRightPercent(borderRight);
+        cellView.setBorderBottomPercent(borderBottom);
         addView(cellView);
         itemViews.add(cellView);
     }
